The script loader decides what counts as script by searching for the next CDATA section anywhere after the current scan position, not inside the `<Script>` element that was just found. As a result:

- CDATA in unrelated elements can be handed to the translator as script.
- A `<Script>` element with no CDATA of its own stops the scan, so later named elements are never inlined.
- A named element without a closing tag gets its file text spliced at a nonsense position.

Each `<Script>` element should be handled once, in document order, and only its own body should be treated as script.

Today the main loop in loadScript works in two nested levels. The inner loop looks for the next "<Script" from bufferPos. If the tag head contains "name", it resolves a file and breaks out so the outer loop can splice that file in. If the tag has no name, the code searches for "<![CDATA[" and "]]>", but both searches start at bufferPos, not at the tag. The comment there already admits this: "both CDATA markers are searched from bufferPos, not from the tag". That one detail is the root of most of the trouble. What gets translated is decided by where the scan happens to stand, not by which element the text belongs to.

Take the markup `<Data><![CDATA[x]]></Data><Script><![CDATA[y]]></Script>`. The first "<Script" is at 26 and has no name. The CDATA search then starts from bufferPos 0, finds "<![CDATA[" at 6 and "]]>" at 16, and hands "x" to normalizeLines as if it were script. A translated copy of it is inserted after the `</Data>` section's "]]>". Only on the next pass does the scan reach "y". So text outside any script element is fed to ScriptTranslator, which probably also disturbs its shared declaredVars.

The opposite failure is just as real. For `<Script></Script><Script name="a.js"/>`, the first tag at 0 has no name. The CDATA search finds nothing and the inner loop breaks. subFile is still null, so the method returns the buffer as it stands. The self-closing named tag at 17 is never looked at and a.js is never read. Any script element without inline CDATA and with no CDATA after it effectively ends processing for the rest of the document.

The search for "]]>" also starts from bufferPos, not after the "<![CDATA[" it found. So a "]]>" that sits before the next "<![CDATA[" produces a substring with start past end. The resulting exception drops the whole load to null.

The named branch has its own awkwardness. For a tag that is not self-closing, the file text goes after the next "</Script>". If there is no "</Script>", indexOf returns -1, subScriptStart becomes 8, and the file is inserted at position 8 of the buffer. Even in the well-formed case, bufferPos is computed from the start of "</Script>" plus one plus the inserted length. That lands eight characters short of the end of the inserted text. In addition, any CDATA inside a named element's body is never translated, because the scan jumps over it.

What I want is a single pass over `<Script>` elements in document order, where each element's extent is known before anything is done to it. For a self-closing tag, detected by "/" right before ">", the element ends just past ">". For any other tag, the body runs from just after ">" to the matching "</Script>". Every CDATA section inside that body is translated, with the copy inserted right after its "]]>", as today. After that, if the tag head names a file, the file text is spliced in right after the element. That is the same spot the old code used for both the self-closing and the closed case. bufferPos then moves past the element and past whatever was inserted, so the next search starts at the next element.

I walk the body with a small helper rather than first locating "</Script>" and then searching between. A script body can easily contain the text "</Script>" inside a string literal in a CDATA section. The helper compares the next "<![CDATA[" against the next "</Script>". If the CDATA comes first, it finds that section's "]]>" starting after the opening marker, translates it, inserts the copy and continues after the insertion. Otherwise the close tag ends the element. The helper returns -1 when there is no closing tag or a CDATA section is never terminated. The loop treats that as the end of the scan and returns the buffer as it stands. Previously a missing "]]>" also just broke the scan, so this keeps that spirit while no longer splicing files at index 8.

I also pull file resolution into its own method. The loop then reads as "find element, translate body, maybe splice file". The name rules stay exactly as they are: the tag head is trimmed, it must contain "name", and the name is the text between the first two double quotes. The name is resolved under path + "/theme/", and isInsideFolder must accept it. A rejected or unnamed tag yields null and the scan simply moves past the element. getCanonicalPath can still throw IOException, and that still reaches the outer catch and makes the load return null. A tag containing "name" without quotes still throws from substring and returns null, as before.

The file splice keeps the existing try/catch/finally shape, so its failure behaviour is unchanged. If reading or translating the sub file fails, the exception is printed and the file is skipped. Since bufferPos was already set past the element, the tag is not found again. If the failure was a translation error, normalizeLines returned null after setting the error flag. The resulting NullPointerException is caught there, and the loop condition then sees hasError and ends the scan, returning the buffer. Inline CDATA keeps its present behaviour too. A null from normalizeLines inside the body helper is dereferenced, propagates to the outer catch, and the whole load returns null. The comment on that catch stays true.

With the new code, the first example leaves "x" alone. The scan jumps to the tag at 26, the body starts at 34, the CDATA there is translated, and the element ends after its "</Script>". In the second example, the first element's body starts at 8, "</Script>" is at 8 with no CDATA before it, and the element ends at 17. The tag head has no name, so the scan continues from 17. The next tag runs from 17 to ">" at 37, with "/" at 36, so the element ends at 38. a.js is resolved and its translated text is inserted at 38, with bufferPos set to 38 plus its length.

There are a few deliberate differences callers may notice, and the task asks for them. CDATA outside script elements is no longer translated. Named elements with an inline CDATA body now have that body translated as well. Named elements after a CDATA-less script element are now inlined. An unclosed element ends the scan instead of corrupting the buffer. Everything else stays: the declaredVars reset, the early exit when an error is already recorded, the "\r\n" line endings from normalizeLines, the UTF-8 result and the closing of the input stream in the finally block.

The comments need to follow. The file header describes named tags and "each CDATA block" as if all CDATA were script. The loadScript javadoc talks about "repeating until none remain". The old remark that the outer loop ends only through a return becomes false now that the method returns after the loop. The worked bufferPos example for the splice should describe the element end instead of ">" plus one.

A test should pin down four things. CDATA inside a non-script element comes back untouched. A named self-closing tag that follows an empty `<Script></Script>` is still inlined. A "</Script>" inside a CDATA string does not end the element early. A non-self-closing named element without a closing tag leaves the buffer as it was rather than inserting text near its start. Existing cases with a single script element and inline CDATA should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
- * Reads a theme's script markup and expands it in a string buffer. A named <Script> tag pulls in a
- * file from the theme folder, and each CDATA block is translated line by line through
- * ScriptTranslator, with the translated copy inserted after the original. Problems are recorded in
+ * Reads a theme's script markup and expands it in a string buffer. Each <Script> element is handled
+ * in document order: every CDATA block in its body is translated line by line through
+ * ScriptTranslator, with the translated copy inserted after the original, and a named element then
+ * pulls in a file from the theme folder right after itself. Problems are recorded in
  * the shared ScriptContext, whose error flag stops the scan, and the expanded text comes back as a
  * UTF-8 byte stream.
  */
@@ -21,9 +22,10 @@
     static final int BUFFER_SIZE = 4096;
 
     /**
-     * Inlines external &lt;Script name="..."&gt; files and normalizes CDATA sections into the
-     * buffer, repeating until none remain. Returns UTF-8 bytes, or null on failure. Always closes
-     * in.
+     * Walks the &lt;Script&gt; elements once, in document order, normalizing the CDATA sections
+     * inside each into the buffer and inlining the file of each &lt;Script name="..."&gt; after
+     * its element. CDATA outside &lt;Script&gt; elements is left as it is. Returns UTF-8 bytes,
+     * or null on failure. Always closes in.
      */
     public static InputStream loadScript(InputStream in, String path) {
         String script;
@@ -36,83 +38,53 @@
             // The translator's declared-variable set starts empty for each load.
             ScriptTranslator.declaredVars.clear();
 
-            //look for another script file.
-            while (true) {
-                // Each outer pass splices in at most one external file; the outer loop ends only
-                // through a return.
-                int subScriptStart = -1;
-                int subScriptEnd = -1;
+            // Each <Script> element is handled once, in document order: the CDATA sections in its
+            // body are translated, then a named file is spliced in right after the element. Text
+            // outside <Script> elements is left alone. If an error is already recorded, the scan
+            // stops and the buffer is returned as it stands.
+            while (!ScriptContext.getInstance().hasError()) {
+                int tagStart = buffer.indexOf("<Script", bufferPos);
+                if (tagStart == -1) {
+                    break;
+                }
+                int tagEnd = buffer.indexOf(">", tagStart);
+                if (tagEnd == -1) {
+                    break;
+                }
+                int elementEnd;
+                // A self-closing tag, with "/" before ">", has no body; any other element runs to
+                // its "</Script>".
+                if (buffer.charAt(tagEnd - 1) == '/') {
+                    elementEnd = tagEnd + 1;
+                } else {
+                    elementEnd = translateBody(buffer, tagEnd + 1);
+                    // An element with no "</Script>" or with an unterminated CDATA section ends
+                    // the scan.
+                    if (elementEnd == -1) {
+                        break;
+                    }
+                }
+                bufferPos = elementEnd;
+                File subFile = resolveSubFile(buffer.substring(tagStart, tagEnd), path);
+                if (subFile == null) {
+                    continue;
+                }
+
                 StringBuffer translated;
                 InputStream inputStream = null;
-                File subFile = null;
-                // Scans forward from bufferPos; if an error is already recorded, the scan is
-                // skipped and the buffer is returned as it stands.
-                while (!ScriptContext.getInstance().hasError()) {
-                    subScriptStart = buffer.indexOf("<Script", bufferPos);
-                    subScriptEnd = buffer.indexOf(">", subScriptStart);
-                    if (subScriptStart == -1 || subScriptEnd == -1) {
-                        break;
-                    }
-                    String subFileHead = buffer.substring(subScriptStart, subScriptEnd);
-                    subFileHead = subFileHead.trim();
-                    // The file name is the text between the first two double quotes of the tag
-                    // head, resolved under path/theme.
-                    if (subFileHead.contains("name")) {
-                        int subNameStart = subFileHead.indexOf("\"") + 1;
-                        int subNameEnd = subFileHead.indexOf("\"", subNameStart);
-                        String subFileName = subFileHead.substring(subNameStart, subNameEnd);
-                        subFileName = path + "/theme/" + subFileName.trim();
-                        File candidate = new File(subFileName);
-                        // Canonical paths resolve "..", so with path "/p" the name "../x.js"
-                        // becomes "/p/x.js", which lies outside "/p/theme/", and the tag is passed
-                        // over.
-                        if (!isInsideFolder(new File(path + "/theme"), candidate)) {
-                            bufferPos = subScriptEnd;
-                            continue;
-                        }
-                        subFile = candidate;
-                        break;
-                    }
-                    // Reached only for a <Script tag without a name; both CDATA markers are
-                    // searched from bufferPos, not from the tag.
-                    subScriptStart = buffer.indexOf("<![CDATA[", bufferPos);
-                    subScriptEnd = buffer.indexOf("]]>", bufferPos);
-                    if (subScriptStart == -1 || subScriptEnd == -1) {
-                        break;
-                    }
-                    subScriptStart += "<![CDATA[".length();
-                    translated = normalizeLines(buffer.substring(subScriptStart, subScriptEnd));
-                    // The translated text goes right after the 3-character "]]>".
-                    buffer.insert(subScriptEnd + 3, translated.toString());
-                    // Non-empty translated text ends in "\r\n", so with "]]>" at 100 and 50
-                    // characters inserted at 103 to 152, the scan resumes at 151, on that final
-                    // line break.
-                    bufferPos = subScriptEnd + 1 + translated.length();
-                }
-
-                // 没有外部脚本文件需要读取，返回处理后的内容
-                if (subFile == null) {
-                    return new ByteArrayInputStream(buffer.toString().getBytes("UTF-8"));
-                }
 
                 try {
                     inputStream = new FileInputStream(subFile);
                     translated = normalizeLines(readStream(inputStream));
-                    // A self-closing tag, with "/" before ">", gets the file text right after ">";
-                    // otherwise it goes after the next "</Script>". For example, ">" at 40 and 20
-                    // characters inserted at 41 put bufferPos at 61, just past them.
-                    if (buffer.substring(subScriptEnd - 1, subScriptEnd).equals("/")) {
-                        subScriptStart = subScriptEnd + 1;
-                    } else {
-                        subScriptEnd = buffer.indexOf("</Script>", subScriptStart);
-                        subScriptStart = subScriptEnd + "</Script>".length();
-                    }
-                    buffer.insert(subScriptStart, translated.toString());
-                    bufferPos = subScriptEnd + 1 + translated.length();
+                    // The file text goes right after the element. For example, an element whose
+                    // end index is 40 and 20 characters inserted at 40 put bufferPos at 60, just
+                    // past them.
+                    buffer.insert(elementEnd, translated.toString());
+                    bufferPos = elementEnd + translated.length();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A sub file that cannot be read is skipped, so its tag is not found again.
-                    bufferPos = subScriptEnd;
+                    // A sub file that cannot be read is skipped; bufferPos already lies past its
+                    // element, so its tag is not found again.
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -123,6 +95,9 @@
                     }
                 }
             }
+
+            // No more <Script> elements to process; return the expanded content.
+            return new ByteArrayInputStream(buffer.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             // Any failure here, including a null from normalizeLines or an IOException from path
             // resolution, makes the whole load return null.
@@ -137,6 +112,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Translates each CDATA section in the body of a &lt;Script&gt; element starting at
+     * bodyStart, inserting the translated copy right after its "]]>", and returns the index just
+     * past the element's "</Script>". A "</Script>" inside a CDATA section does not end the
+     * element. Returns -1 if there is no closing tag or a CDATA section is not terminated.
+     */
+    private static int translateBody(StringBuffer buffer, int bodyStart) {
+        int pos = bodyStart;
+        while (true) {
+            int closeStart = buffer.indexOf("</Script>", pos);
+            int cdataStart = buffer.indexOf("<![CDATA[", pos);
+            if (cdataStart == -1 || (closeStart != -1 && closeStart < cdataStart)) {
+                if (closeStart == -1) {
+                    return -1;
+                }
+                return closeStart + "</Script>".length();
+            }
+            int textStart = cdataStart + "<![CDATA[".length();
+            int cdataEnd = buffer.indexOf("]]>", textStart);
+            if (cdataEnd == -1) {
+                return -1;
+            }
+            // A null from normalizeLines, after a recorded error, fails the whole load.
+            String translated = normalizeLines(buffer.substring(textStart, cdataEnd)).toString();
+            // The translated text goes right after the 3-character "]]>".
+            buffer.insert(cdataEnd + 3, translated);
+            pos = cdataEnd + 3 + translated.length();
+        }
+    }
+
+    /**
+     * Returns the file named by a &lt;Script name="..."&gt; tag head, or null if the head has no
+     * name or the file lies outside path/theme. The file name is the text between the first two
+     * double quotes of the tag head, resolved under path/theme.
+     */
+    private static File resolveSubFile(String tagHead, String path) throws IOException {
+        String subFileHead = tagHead.trim();
+        if (!subFileHead.contains("name")) {
+            return null;
+        }
+        int subNameStart = subFileHead.indexOf("\"") + 1;
+        int subNameEnd = subFileHead.indexOf("\"", subNameStart);
+        String subFileName = subFileHead.substring(subNameStart, subNameEnd);
+        subFileName = path + "/theme/" + subFileName.trim();
+        File candidate = new File(subFileName);
+        // Canonical paths resolve "..", so with path "/p" the name "../x.js" becomes "/p/x.js",
+        // which lies outside "/p/theme/", and the tag is passed over.
+        if (!isInsideFolder(new File(path + "/theme"), candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
